Replacing the stored data for a table takes two separate calls today, a clear and then an insert. For the product-to-color and color-to-product data it takes a whole series of them, and each caller has to get the set and the order right. Forgetting a clear repeats keys already in the table, and forgetting one table leaves old rows beside new ones. I want the repository to offer a complete reload of each kind of data as a single operation, covering expert, visualizer, related-product, color-to-product and product-SKU data. Existing clear and insert calls must keep working as they do now.

The class comment already describes the contract I care about: each table has a delete-all and a bulk insert, the insert overwrites keys with list position plus one, and a full reload is therefore a clear followed by an insert. That is a rule about how two calls must be combined, but it lives only in prose. The class offers the two halves and leaves the combining to whoever calls it.

The reason the rule matters is the numbering. In the product-SKU insert, the loop sets productSkuMapId to i + 1 for each entry and then hands the list to the DAO. Nothing there looks at what the table already holds. Every call starts again at 1, so inserting a non-empty list into a table that still holds the rows of an earlier insert always brings keys that are already taken.

Take a product-SKU table that holds five rows keyed 1 to 5, and a new list of three maps. Calling only the insert today numbers the new maps 1, 2 and 3 and passes them on, so three keys collide. What happens next depends on the DAO's conflict handling, which I would have to check: probably either an exception or three rows overwritten with old rows 4 and 5 left behind. Neither is a reload.

With a reload operation the same input has one outcome. The table is emptied first, then the three maps are numbered 1, 2 and 3 and inserted, and the table holds exactly those three rows. The caller names the data once and cannot leave out the delete, because there is no separate delete to remember.

The single-table case is the mild one. The product-to-color data spans four tables, so a reload today is eight calls, and the color-to-product data spans three, so it is six. The visualizer and color-to-product migrators spell out exactly those sequences. Omitting one clear or one insert in such a run compiles without complaint and can leave one table with old rows or with none while the others are new, which is harder to notice than a failure.

So I want five operations: expert product-to-color, visualizer product-to-color, related products, color-to-product and product-SKU. The two product-to-color ones take four lists and the color-to-product one takes three. Making the lists parameters of one method means the compiler insists on all of them. The element types differ within each group, so swapping two typed lists does not compile either.

I considered having each insert clear its table first, which would be shorter. That would change what the existing inserts do: someone who deliberately clears and then inserts would be fine, but anyone relying on insert alone would suddenly lose rows. The inserts are public and already in use, so I would rather leave their meaning alone and put the combined behaviour under its own name.

Another option is to make the inserts continue numbering from the highest key in the table. It would remove the collision, but it needs a query the DAOs may not offer, and it answers a different question. The data here is replaced wholesale, and appending correctly numbered rows would still leave the outdated ones in place.

The new methods are built from the existing clear and insert methods instead of going to the DAOs directly. The numbering then stays in one place per table, and a reload gives precisely what the separate calls give when made correctly. Within a group I clear every table first and insert afterwards, keeping the same table order in both halves. That is the order the migrators use today, so they could move over without a change in the sequence of writes.

Expert and visualizer data need care, because the class comment says they share the same four tables. Reloading one kind therefore removes the other. That is already true of the separate clears, but a single call makes it easier to overlook, so the comments on both methods and the class comment should say it. I keep a method for each kind because the existing names are split that way, and a caller reading the visualizer set should find its counterpart there.

Empty lists should work without special treatment. Reloading product-SKU data with an empty list empties the table, skips the numbering loop and passes an empty list to the DAO, just as a clear followed by an insert does. The result is an empty table, which is the right reading of replacing everything with nothing. A null list is still a caller error: the insert fails on size() after the clear has run, as it does today with the two calls.

There is a small gain in timing as well. When lists are built inside the argument expressions of a reload, Java evaluates all of them before the method body starts, so an exception while building the third list leaves every table untouched. In the separate-call style a list is often built after the clears have run. I do not want to oversell this, though: the writes themselves still happen one after another. I am not wrapping them in a transaction, since that depends on what the database class provides, and the group comments should state plainly that a failure midway can leave some tables empty.

The comment on the related-products insert says the clear must run before a reload. Once a reload exists as an operation of its own, that wording reads as if the caller still had to clear before using it. I would reword it to say that the insert on its own does not empty the table, and point to the operation that does both. The class comment needs a similar addition, so that a reader meets the combined operations before the individual pieces.

Tests should pin the result and not only the calls. Loading five product-SKU maps and reloading with three should leave three rows keyed 1 to 3, and reloading with an empty list should leave none. For the four product-to-color tables, loading expert data and then reloading visualizer data should leave only the visualizer rows in every table. The color-to-product reload deserves the same check across its three tables, ideally with lists of different lengths, so that a table that was skipped shows up in the counts. The migrators can adopt the new operations separately, since the methods they call now stay in place.

@@ -3,8 +3,10 @@
  * related-product and product-SKU tables, reached through a lazily created singleton. Each table
  * has a delete-all method and a bulk insert. The insert overwrites each entity's key with its list
  * position plus one before passing the list to the DAO, so a full reload is a clear followed by an
- * insert. The Expert and Visualizer methods work over the same four DAOs with identical deletes
- * and numbering, so both kinds of data share those tables.
+ * insert. The reload methods do both in that order, for one table or for a group of tables that
+ * belong together. The Expert and Visualizer methods work over the same four DAOs with identical
+ * deletes and numbering, so both kinds of data share those tables and reloading one kind replaces
+ * the other.
  */
 package com.norsazo.persistance.repository;
 
@@ -136,6 +138,26 @@
         coloursUidForArDao.insert(coloursUidForArList);
     }
 
+    /**
+     * Replaces the contents of all four product-to-color tables with the given expert data. Any
+     * visualizer rows in them are removed too. All tables are emptied before the first insert. The
+     * writes do not run in one transaction, so a failure midway can leave some tables empty.
+     */
+    public void reloadProductsToColorExpertData(List<CollectionsForProducts> collectionsForProductsList,
+                                                List<ProductsToColorCollection> productsToColorCollectionList,
+                                                List<ProductsToColorFamily> productsToColorFamilyList,
+                                                List<ColoursUidForAr> coloursUidForArList) {
+        clearCollectionsForProductsExpertData();
+        clearProductsToColorCollectionExpertData();
+        clearProductsToColorFamilyExpertData();
+        clearProductsToColorFamilyColoursExpertData();
+
+        insertcollectionsForProductsExpertData(collectionsForProductsList);
+        insertProductsToColorCollectionExpertData(productsToColorCollectionList);
+        insertProductsToColorFamilyExpertData(productsToColorFamilyList);
+        insertProductsToColorFamilyColoursExpertData(coloursUidForArList);
+    }
+
     public void clearBrandsRelatedProducts() {
 
         relatedProductsDao.deleteAll();
@@ -195,8 +217,28 @@
     }
 
     /**
-     * Related products are keyed 1..n by position, so clearBrandsRelatedProducts must run before a
-     * reload.
+     * Replaces the contents of all four product-to-color tables with the given visualizer data. Any
+     * expert rows in them are removed too. All tables are emptied before the first insert. The
+     * writes do not run in one transaction, so a failure midway can leave some tables empty.
+     */
+    public void reloadProductsToColorVisualizerData(List<CollectionsForProducts> collectionsForProductsList,
+                                                    List<ProductsToColorCollection> productsToColorCollectionList,
+                                                    List<ProductsToColorFamily> productsToColorFamilyList,
+                                                    List<ColoursUidForAr> coloursUidForArList) {
+        clearCollectionsForProductsVisualizerData();
+        clearProductsToColorCollectionVisualizerData();
+        clearProductsToColorFamilyVisualizerData();
+        clearProductsToColorFamilyColoursVisualizerData();
+
+        insertCollectionsForProductsVisualizerData(collectionsForProductsList);
+        insertProductsToColorCollectionVisualizerData(productsToColorCollectionList);
+        insertProductsToColorFamilyVisualizerData(productsToColorFamilyList);
+        insertProductsToColorFamilyColoursVisualizerData(coloursUidForArList);
+    }
+
+    /**
+     * Related products are keyed 1..n by position. This insert does not empty the table itself;
+     * reloadBrandsRelatedProductsData clears it first and then inserts.
      */
     public void insertBrandsRelatedProductsData(List<RelatedProducts> relatedProductsList) {
 
@@ -206,6 +248,14 @@
         relatedProductsDao.insert(relatedProductsList);
     }
 
+    /**
+     * Replaces all related products with the given list; an empty list leaves the table empty.
+     */
+    public void reloadBrandsRelatedProductsData(List<RelatedProducts> relatedProductsList) {
+        clearBrandsRelatedProducts();
+        insertBrandsRelatedProductsData(relatedProductsList);
+    }
+
     public void clearColorToProductData() {
 
         productsForColorDao.deleteAll();
@@ -253,6 +303,23 @@
         productsIdsDao.insert(productsIdsList);
     }
 
+    /**
+     * Replaces the contents of the three color-to-product tables: the products for each color,
+     * their categories and the product ids. All tables are emptied before the first insert. The
+     * writes do not run in one transaction, so a failure midway can leave some tables empty.
+     */
+    public void reloadColorToProductData(List<ColorToProducts> colorToProductsList,
+                                         List<ColorToProductsCategory> colorToProductsCategoryList,
+                                         List<ProductsIds> productsIdsList) {
+        clearColorToProductData();
+        clearColorToProductsCategoryData();
+        clearProductsIdsData();
+
+        insertColorToProductData(colorToProductsList);
+        insertColorToProductsCategoryData(colorToProductsCategoryList);
+        insertProductsIdsData(productsIdsList);
+    }
+
     public void clearProductSkuMapsData() {
 
         productSkuMapDao.deleteAll();
@@ -269,4 +336,12 @@
         }
         productSkuMapDao.insert(productSkuMapList);
     }
+
+    /**
+     * Replaces all product-SKU maps with the given list; an empty list leaves the table empty.
+     */
+    public void reloadProductSkuMapsData(List<ProductSkuMap> productSkuMapList) {
+        clearProductSkuMapsData();
+        insertProductSkuMapsData(productSkuMapList);
+    }
 }
